In the updated home variant the search bar is hidden and a round icon button is offered in its place. When someone moves through the screen with a keyboard or D-pad, that button gets no focus mark of its own, only whatever faint tint the toolkit lays over it, so it is hard to tell when pressing Enter would open search. Give the button a clear, high-contrast focus indicator that disappears when focus leaves. It must not move or resize anything in the bar, must not cover the icon, and the unfocused button must look exactly as it does today.

The header comment says what this variant does about search: it reports the search bar as hidden and renders a round button instead. A wide bar is easy to find and shows focus over a large area. A circle 44dp across has much less room to say "I am selected", and it is probably the main way into search on this screen. Its focus state therefore matters more than that of an ordinary icon.

Today the `Button` call hands over colours, a modifier, a shape, padding, a click handler and the icon. It passes no interaction source and no border, so nothing in this code knows whether the button is focused. What a keyboard user sees is left entirely to Material's own state layer, a low-opacity overlay of the content colour on the container. On a small filled circle that is a slight change of shade, which is easy to miss unless the two states are side by side.

To react to focus, the composable needs to observe it. The natural way is to remember a `MutableInteractionSource`, pass it to the button, and read `collectIsFocusedAsState()` from it. The button then emits its focus events into a source I also hold, so my indicator and the built-in state layer follow the same events. An `onFocusChanged` modifier would work too, but it would report focus for whatever focus targets sit below it in the chain, while the interaction source speaks only for this button.

The most obvious way to draw the indicator is the button's own `border` parameter. I decide against it because of where the stroke lands. A border hugs the outer edge of the shape, and the colour that contrasts with the container is the inverse content colour. If the bar behind the button is close to that colour, which seems likely, the stroke melts into the background and the circle merely looks slightly smaller. That is a poor focus cue, and it could read as a rendering glitch.

A ring outside the circle would be the other classic choice. There are 8dp free on the left and right, but the modifier chain reserves nothing above or below. Either the button has to take more height, which shifts the bar, or the ring is drawn outside its bounds and depends on no parent clipping it. Neither is acceptable when the layout is supposed to stay put. So the ring goes inside the circle, set in from the edge, with a rim of the container colour around it. The contrast then comes from the button's own two colours and does not depend on what is behind it.

The geometry has to leave the icon alone. With a diameter of 44dp the radius is 22dp. An inset of 3dp puts the outer edge of the ring at 19dp, and a stroke of 2dp puts its inner edge at 17dp. The icon is probably the usual 24dp square, whose half diagonal is just under 17dp, so even its corners stay clear of the ring. If the drawable turns out to be larger, that needs checking by eye, although a magnifying glass rarely fills its corners.

Since `Stroke` is centred on the path, the radius passed to `drawCircle` must be that of the centre line, 18dp here. At a density of 2, a focused button gets a 4px stroke centred on a radius of 36px, covering 34px to 38px inside a circle whose radius is 44px. With the present code the same focused button draws no stroke at all. An unfocused button takes the branch that only calls `drawContent()`, so its picture is the same before and after.

I take the radius from the named button size and not from the `size` of the draw scope. Material can widen the measured area of a small clickable to its minimum touch target, commonly 48dp, while the visible circle stays at 44dp in the centre of it. A ring derived from the draw area would then sit 2dp too far out. The centre is the same in both cases, so the default centre of `drawCircle` is right and only the radius needs to be explicit. This is also why the 44dp and 8dp figures get names: the ring and the button must agree on the diameter, and a second literal would drift the first time somebody resizes the button.

Colours need a little care. `PandoTheme.color` is probably read from the composition, and a draw lambda is not composable, so I read `default_inverse` once in `SearchMenuItem` and pass it along. The icon's tint uses the same value, which keeps ring and glyph matched if the theme changes. The content is drawn first and the ring after it, so the state layer and the ripple stay underneath and cannot wash the ring out.

For touch users I expect no change. Compose clickables normally take focus only outside touch mode, so a tap should produce a ripple and no ring. The caller's modifier still comes first in the chain, then the horizontal padding, then height and width, so the button still occupies 60dp across. The ring modifier only draws and takes no part in measuring. `onClick`, the shape and the content padding are passed as before, and the method signature does not move, so call sites need no attention.

A Compose UI test should pin the behaviour down. It should switch to keyboard input mode, focus the button, capture it and sample a point 18dp from the centre, straight to the right, where the icon does not reach. That point should carry the inverse colour when focused and the container colour when not. A second sample at about 20.5dp should stay close to the container colour in the focused state, allowing for the state layer, which proves the rim survives. Moving focus away should bring the first sample back to the container colour.

The same test can compare the button's bounds before and after focusing, since the promise that nothing shifts is as important as the ring. I deliberately leave out a fade: an immediate change is easier to follow when somebody steps quickly through controls, and it keeps the drawing to one condition. The comments that describe the button's measurements and the variant's summary should mention the ring too, because the inset only makes sense to a reader who knows why it is not a border.

@@ -1,12 +1,15 @@
 /*
  * Provides the experimental behaviour of the new home updates variant. It reports the search bar
- * as hidden and renders a round search button instead. It appends the shop-by-category module to a
- * lazy list, with tracking data built from the module's position and name. It requests focus once,
- * when its focus hook first enters composition.
+ * as hidden and renders a round search button instead, which draws a ring inside its edge while it
+ * has focus. It appends the shop-by-category module to a lazy list, with tracking data built from
+ * the module's position and name. It requests focus once, when its focus hook first enters
+ * composition.
  */
 package com.welraro.android.ui.screen.home.variant
 
 import android.content.Context
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,24 +55,34 @@
         onClick: () -> Unit,
     ) {
 
-        // Padding comes before the size modifiers, so the 8dp sits outside the 44dp circle and the
+        // The source is handed to the button below, so the ring follows the same focus events as
+        // the button's own state layer.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
+        // Read here because the draw lambda of the ring is not composable; icon and ring share it.
+        val contentColor = PandoTheme.color.content.default_inverse
+
+        // Padding comes before the size modifiers, so the spacing sits outside the circle and the
         // button takes 60dp across (8 + 44 + 8); equal height and width with CircleShape make it
-        // round.
+        // round. The focus ring only draws, so gaining or losing focus never changes the layout.
         Button(
             colors = ButtonDefaults.buttonColors(
                 containerColor = PandoTheme.color.background.actionable,
             ),
             modifier = modifier
-                .padding(horizontal = 8.dp)
-                .height(44.dp)
-                .width(44.dp),
+                .padding(horizontal = SearchButtonSpacing)
+                .height(SearchButtonSize)
+                .width(SearchButtonSize)
+                .searchFocusRing(visible = isFocused, color = contentColor),
             shape = CircleShape,
             contentPadding = PaddingValues(horizontal = 8.dp),
+            interactionSource = interactionSource,
             onClick = onClick,
             content = {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_search),
-                    tint = PandoTheme.color.content.default_inverse,
+                    tint = contentColor,
                     contentDescription = stringResource(id = R.string.search)
                 )
             }
@@ -119,3 +137,37 @@
         }
     }
 }
+
+/** Diameter of the round search button. */
+private val SearchButtonSize = 44.dp
+
+/** Space kept free on the left and right of the search button. */
+private val SearchButtonSpacing = 8.dp
+
+/** Gap between the edge of the search button and the outer edge of its focus ring. */
+private val FocusRingInset = 3.dp
+
+/** Thickness of the focus ring. */
+private val FocusRingWidth = 2.dp
+
+/**
+ * Draws a ring over the search button while [visible] is true. The ring is set in from the edge, so
+ * a rim of the container colour surrounds it and it stands out on any background.
+ */
+private fun Modifier.searchFocusRing(
+    visible: Boolean,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    if (visible) {
+        val strokeWidth = FocusRingWidth.toPx()
+        // Based on the button's diameter and not on the draw area, which Material may enlarge to
+        // its minimum touch target. The stroke is centred on the radius, hence the half width.
+        val outerRadius = (SearchButtonSize / 2 - FocusRingInset).toPx()
+        drawCircle(
+            color = color,
+            radius = outerRadius - strokeWidth / 2,
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
